Item icons in multi-cell slots are still sized as if the slot were a single cell. A 2x1 or 4x2 slot shows a small icon in a large frame. Tilted weapon icons are sized before the tilt is applied, so a square sprite turned 45 degrees can overhang its slot. The icon should fill the whole slot, less the usual margin, and it should stay inside the slot at whatever angle it is drawn. The new-item pulse should also always return the icon to its fitted size, even when a second pulse starts before the first has finished.

Right now `updateSize` builds its target box from `cellSize - 15` on both axes. It ignores the slot's `w` and `h` entirely, and its own doc comment says so openly: "whatever w and h are". The constructor sizes the group to `w * cellSize` by `h * cellSize`, so a 2x1 slot at cellSize 90 is 180x90. Yet an upright 150x100 icon in it is still fitted into 75x75. The scale is min(0.5, 0.75) = 0.5, so the icon draws at 75x50 in a 180x90 frame. That looks wrong for every slot larger than one cell, and those are exactly the slots where a larger item is expected.

The second weakness is ordering in `setThing`. It calls `updateSize(thingIcon)` and only afterwards sets the rotation: reset to 0, then -45 for weapons whose id lacks "elf". The fit therefore always measures the upright sprite. Take a 1x1 slot at cellSize 120 holding a 105x105 weapon sprite. Today the box is 105x105, the icon is not larger, and the scale stays 1. After the -45 tilt, its bounding box is about 148.5 units on each side. That is wider than the 120-unit slot, so the blade corners overhang the grid and the shadow.

The third weakness is in `scaleAction`. It reads `thingIcon.getScaleX()` at the moment of the call and pulses from there. If a second pulse starts while the first is still growing, `s` is already inflated, for example 0.6 instead of 0.5. The second sequence then ends at 0.6, and the icon stays enlarged. The fitted scale is the real resting size, and it should be remembered rather than re-read from an animating actor.

The fix for sizing is to fit against the slot's actual dimensions, `getWidth()` and `getHeight()`, less a margin. I keep the margin at the same 15 units, but as a public field `iconPadding` next to `cellSize`. The existing field style is public and plain, and a caller who wants a tighter or looser icon can then adjust it. For a 1x1 slot, `getWidth()` equals `cellSize`, so the box is exactly `cellSize - 15` as before. Existing 1x1 slots, such as the ones `InventoryController` creates with `new InventoryCell(1, 1, 120)`, keep their current sizing for upright icons.

To make the fit respect the tilt, I measure the icon's axis-aligned bounding box at its current rotation. With c = |cos θ| and s = |sin θ|, the bounds are `iconW * c + iconH * s` by `iconW * s + iconH * c`. I put that in a small static helper, `fitScale`, which returns min(1, boxW / boundsW, boxH / boundsH). The cap at 1 keeps the current rule that icons are never enlarged. At rotation 0, c is 1 and s is 0, so the helper reduces to the old test: scale down only when a side exceeds the box. Upright icons in 1x1 slots therefore get identical scales.

Because `updateSize` now reads `thingIcon.getRotation()`, `setThing` has to set the rotation before it fits the icon. I move the weapon-tilt rule into a protected `getIconRotation(ThingModel)` that returns -45 or 0. `setThing` assigns its result unconditionally. That preserves the old reset-to-0 behaviour for reused cells without a separate reset line, and it gives a subclass one place to change the tilt rule. The material count branch stays as it is, since it only touches the shared label.

Fitting and re-centring always go together, so I fold them into a public `refitIcon()`. `setThing` calls it at the end, in place of the old separate `updateSize` call and the trailing `setPosition`. A caller that changes `iconPadding` or rotates the icon by hand can call it to get a consistent result. Centring with `Align.center` uses the unscaled size, and the origin is already centred by `setItemIcon`, so scaling around the origin keeps the icon centred either way.

`updateSize` keeps its public signature and still takes the image as a parameter. It records the computed scale in a new `iconScale` field. The old method reset the scale to 1 before deciding. The new one computes from the unscaled width and height, so the result never compounds across calls, and it just applies the computed scale. I also rename its locals from `w` and `h` to `iconW` and `iconH`, because the old names shadowed the slot's grid fields. That is easy to misread now that the method cares about the slot's size too.

`scaleAction` then pulses from `iconScale` instead of the live scale. Both steps of the sequence target fixed values, fitted + 0.2 and then fitted. If two pulses overlap, the later `scaleTo` still lands on the fitted value, and the icon cannot drift upward. `iconScale` starts at 1, which matches a fresh `DarkImage`. `EquipmentCell` overrides `setThing` and calls `setItemIcon` itself. If it never calls `updateSize`, its icon stays at scale 1 and `iconScale` is 1 as well, so the pulse is consistent. If it does call it, the field is updated. I still want to check that subclass to confirm it does not set the icon's scale directly.

Degenerate inputs need a guard. `thingIcon` is created as an empty `DarkImage`, so its width and height may be 0 before a sprite is set. Dividing by a zero-size bounding box would give infinity, or NaN for 0/0. A padding at or above the slot size would give a non-positive box. In those cases `fitScale` returns 1, so the icon is left alone rather than collapsed or flipped.

Two worked examples. First, a 2x1 slot at cellSize 90 with an upright 150x100 icon. Today the box is 75x75 and the scale is 0.5, so the icon is 75x50. With the change the box is 165x75 and the scale is min(1, 165/150 = 1.1, 75/100 = 0.75) = 0.75, so the icon draws at 112.5x75 and fills the slot's height. Second, the 1x1 slot at cellSize 120 with a 105x105 tilted weapon. Today the scale is 1 and the tilted extent is about 148.5. With the change the bounds are 105 × 0.7071 × 2 ≈ 148.5 on each axis, so the scale is 105 / 148.5 ≈ 0.707. The tilted extent becomes 105, which fits inside the 120-unit slot with the margin intact.

An alternative would be to make the tilt conditional on whether the icon fits, or to shrink by a fixed factor for weapons. Both would mean magic numbers and would still be wrong for non-square sprites. Measuring the rotated bounds is exact for any angle and any aspect ratio, and it costs one sin and one cos per fit.

Tests should pin down several cases. Upright icons in 1x1 slots get the same scale as before, including exactly-fitting icons at scale 1. A multi-cell slot uses its full width and height. A -45 tilt of a square sprite yields about 0.707 of the box-to-side ratio. An empty icon keeps scale 1. Calling `updateSize` twice gives the same scale. Calling `scaleAction` twice in quick succession still ends at the fitted scale. Reusing a cell from a weapon to a non-weapon should reset the rotation to 0 and refit to the upright size. The class header and the `updateSize` and `scaleAction` docs need rewording so they no longer describe the single-cell box or the live-scale pulse.

@@ -1,9 +1,10 @@
 /*
  * Draws one inventory slot spanning w by h grid cells of cellSize units each. It has a background
- * grid, a shadow, a centred thing icon, a bottom-right label for upgrade level or count, and a
- * hidden top-right marker for new things. The constructor builds all these actors through create,
- * so subclasses can adjust the grid afterwards with checkCellsSprites. setThing needs a non-null
- * model and sets icon, label, grid tint, scale and rotation from it.
+ * grid, a shadow, a centred thing icon fitted to the whole slot at its tilt, a bottom-right label
+ * for upgrade level or count, and a hidden top-right marker for new things. The constructor builds
+ * all these actors through create, so subclasses can adjust the grid afterwards with
+ * checkCellsSprites. setThing needs a non-null model and sets icon, label, grid tint, rotation and
+ * then the fitted scale from it.
  */
 package com.bradario.dungeon.inventory;
 
@@ -27,6 +28,15 @@
     public DarkImage alarm = new DarkImage("imp_hand_l");
 
     public float cellSize = 90;
+    /**
+     * Units kept free around the icon on each axis, summed over both sides. The icon is fitted
+     * into the slot's width and height minus this amount.
+     */
+    public float iconPadding = 15;
+    /**
+     * The scale the icon was last fitted to by updateSize. Pulses start from and return to it.
+     */
+    protected float iconScale = 1;
     public DarkLabel upgradeLabel = UiBuilder.createOutlineLabel25("+1", 16);
     /**
      * Size in grid cells, not pixels. cells is indexed [column][row], with row 0 at the top.
@@ -116,11 +126,12 @@
     }
 
     /**
-     * Pulses relative to the current scale. An icon shrunk to 0.5 by updateSize grows to 0.7 and
-     * returns to 0.5, taking 0.1 s each way.
+     * Pulses relative to the fitted scale. An icon fitted to 0.5 by updateSize grows to 0.7 and
+     * returns to 0.5, taking 0.1 s each way. Both steps use the fitted scale rather than the scale
+     * at the moment of the call, so a pulse started while another is running still ends at 0.5.
      */
     public void scaleAction() {
-        float s = thingIcon.getScaleX();
+        float s = iconScale;
         float scale = 0.2f;
         thingIcon.addAction(Actions.sequence(Actions.scaleTo(s + scale, s + scale, 0.1f),
                 Actions.scaleTo(s, s, 0.1f)));
@@ -158,21 +169,37 @@
         setItemIcon(thingModel.getUiSprite());
         setUpgradeLabel(thingModel.getUpgradeLevel());
         setCellsColor(thingModel.getQualityColor());
-        updateSize(thingIcon);
-
-        // The rotation is reset first so a reused cell drops an earlier tilt. Weapons whose id
-        // lacks "elf" are then tilted -45 degrees.
-        thingIcon.setRotation(0);
-        if (this.thingModel.isWeapon() && !thingModel.getId().contains("elf")) {
-            thingIcon.setRotation(-45);
-        }
+
+        // The rotation is set before fitting, because the fit measures the tilted icon. It is
+        // always assigned, so a reused cell drops an earlier tilt.
+        thingIcon.setRotation(getIconRotation(thingModel));
 
         // For materials, the count overwrites the upgrade text that was just set in the shared
         // label.
         if (this.thingModel.isMaterial()) {
             setCountLabel(thingModel.getCount());
         }
-        // Re-centred after the sprite and scale change.
+        // Fitted and re-centred after the sprite and rotation change.
+        refitIcon();
+    }
+
+    /**
+     * Rotation in degrees for the icon of the given thing. Weapons whose id lacks "elf" are
+     * tilted -45 degrees; everything else stays upright.
+     */
+    protected float getIconRotation(ThingModel thingModel) {
+        if (thingModel.isWeapon() && !thingModel.getId().contains("elf")) {
+            return -45;
+        }
+        return 0;
+    }
+
+    /**
+     * Fits the icon to the slot at its current sprite and rotation, then centres it. Call it
+     * again after changing iconPadding or rotating the icon by hand.
+     */
+    public void refitIcon() {
+        updateSize(thingIcon);
         thingIcon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 
@@ -189,21 +216,37 @@
     }
 
     /**
-     * Fits the icon inside a box of one grid cell minus 15 units, whatever w and h are, and never
-     * enlarges it. Example with cellSize 90: the box is 75x75, so a 150x100 icon gets scale
-     * min(0.5, 0.75) = 0.5 and draws at 75x50.
+     * Fits the icon inside the whole slot minus iconPadding on each axis, and never enlarges it.
+     * The fit measures the icon's bounding box at its current rotation, so a tilted icon stays
+     * inside the slot too. Example with cellSize 90 and a 2x1 slot: the box is 165x75, so an
+     * upright 150x100 icon gets scale min(1.1, 0.75) = 0.75 and draws at 112.5x75. In a 1x1 slot
+     * the box is 75x75 and the same icon gets min(0.5, 0.75) = 0.5.
      */
     public void updateSize(DarkImage thingIcon) {
-        float sizeW = cellSize - 15;
-        float sizeH = cellSize - 15;
-        float w = thingIcon.getWidth();
-        float h = thingIcon.getHeight();
-
-        // Resetting to 1 first keeps the scale from compounding across calls.
-        thingIcon.setScale(1);
-        if (h > sizeH || w > sizeW) {
-            float square = Math.min(sizeW / w, sizeH / h);
-            thingIcon.setScale(square);
-        }
+        float boxW = getWidth() - iconPadding;
+        float boxH = getHeight() - iconPadding;
+        float iconW = thingIcon.getWidth();
+        float iconH = thingIcon.getHeight();
+
+        // The fit works from the unscaled size, so the scale never compounds across calls.
+        iconScale = fitScale(iconW, iconH, thingIcon.getRotation(), boxW, boxH);
+        thingIcon.setScale(iconScale);
+    }
+
+    /**
+     * Largest scale of at most 1 at which an iconW by iconH box turned by rotation degrees fits
+     * inside boxW by boxH. An empty icon or a box with no room keeps scale 1.
+     */
+    protected static float fitScale(float iconW, float iconH, float rotation, float boxW,
+            float boxH) {
+        double rad = Math.toRadians(rotation);
+        float cos = Math.abs((float) Math.cos(rad));
+        float sin = Math.abs((float) Math.sin(rad));
+        float boundsW = iconW * cos + iconH * sin;
+        float boundsH = iconW * sin + iconH * cos;
+        if (boundsW <= 0 || boundsH <= 0 || boxW <= 0 || boxH <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.min(boxW / boundsW, boxH / boundsH));
     }
 }
